A tender list entry hands out its invested amount, invest time and first, last and max rewards only as text, so each screen that needs a number parses it alone. The rewards end up in binary floats, and an absent reward breaks the row that reads it.

Let an entry give these five values as numbers itself, with money exact, and say whether it carries each of the three rewards. A missing reward should count as none; a missing amount or time, or any malformed value, should fail with an error naming the field. Existing text accessors must behave as before.

The bean holds its amounts, rewards and times as the strings it was given, and its own comment says that nothing here parses or checks them. The accessors around the affected places return those strings untouched. That is a reasonable way to store a record, but it leaves the meaning of the numbers to whoever reads them.

I know what that costs in one place. The adapter that fills the investment record rows calls Float.parseFloat on the first, last and max reward, and Long.parseLong on the invest time. Three of the values are money, and float is a poor type for money. Any other screen that wants the same figures has to repeat the parsing and make its own choices about type and about missing values.

Take a first reward of "0.1". Today getFirst_reward gives the text, and Float.parseFloat turns it into a float that, widened to double, is 0.10000000149011612. With a larger figure such as "1234567.89" the float is 1234567.875, which is a different amount. Reading the same strings through BigDecimal gives exactly 0.1 and 1234567.89, because its string constructor keeps every decimal digit.

The second example is an entry with no last reward, held as an empty string. The getter returns "" and Float.parseFloat throws NumberFormatException; with null it throws NullPointerException instead. Not every investor can be the first, the last or the largest, so an absent reward is an ordinary state rather than a fault. The new reading gives zero for both, and the matching yes-or-no question answers false.

I do not want that leniency everywhere. A tender without an invested amount makes no sense, and answering zero would put a plausible but wrong figure in front of someone. A missing time read as zero would similarly pass for a real timestamp. So investAmountValue and investTimeValue throw NumberFormatException when the string is null, blank or malformed, while the three reward readings forgive only null and blank. A reward of "abc" still fails, since that is bad data and not an absent reward.

The error should say which value is wrong. With five readings of similar strings, a bare parse message leaves one guessing, so a small helper builds the exception with the field name and the text as it was held. For an invest time of "soon" the message is "invest_time is not a number: soon". I keep NumberFormatException as the type because anyone who parses these strings by hand already has to expect it.

I considered changing the fields themselves to BigDecimal and long. That would break the constructor call in the resolver, which passes eleven strings, and it would change what the existing getters return. It would also alter the serialized form of a class that implements Serializable. Keeping the strings as the single stored truth and parsing on demand avoids all three problems.

Parsing in the setters or the constructor is the other option. It would reject an entry as soon as it is built, so one bad reward could stop a whole list from loading where today only the reading of that value fails. It would also make the setters throw where they accept anything now. Parsing at the point of reading keeps the failure next to the code that needs the number, and it always reflects the latest value a setter stored.

The cost is a parse on each call. The strings are short and a row reads each value perhaps once per bind, so I see no reason to hold a parsed copy that a setter would then have to invalidate. No new field is needed either, so the stored state of an entry stays what it is.

For the yes-or-no questions I compare the sign with zero rather than using equals. BigDecimal equality takes scale into account, so "0.00" is not equal to BigDecimal.ZERO even though it is the same amount. With signum, "0", "0.00", null and "" all mean no reward, and "5.00" means there is one. A negative reward also counts as none, which seems the safer answer for something that presumably decides whether to show a badge.

The names deliberately do not start with get or is. The existing accessors follow the bean pattern, and tools that discover properties by reflection would treat a new getter as an additional property. I do not know that any such tool touches this class, but a name like firstRewardValue costs nothing and rules the question out. The existing getters keep their names, return types and results.

Surrounding whitespace deserves a decision as well. Float.parseFloat ignores it, whereas the BigDecimal constructor and Long.parseLong do not. I trim before parsing so that a reward of " 5 " that can be read as a float today does not start failing when a caller moves over. A few odd spellings do differ: "NaN" and "5f" are accepted by Float.parseFloat and are rejected here, which is right for money.

I limit the readings to the amount, the time and the three rewards. The coupon, interest and plain reward strings stay as text, because I know of no caller that treats them as numbers and I would be guessing at what an empty one means. Likewise I say nothing about the unit of the invest time: the reading is the same long a caller gets from parsing the string, and interpreting it remains the caller's job. Two comments need to follow, the one at the top of the class and the one claiming that nothing here parses.

A test should pin down exactness with "1234567.89", zero for null, "" and blanks on each reward, and false for "0.00" against true for "5.00". It should check that a null or blank amount and time throw NumberFormatException with the field name in the message, and that a malformed reward does too. One more case should set a new string and read again, to prove that nothing stale is returned. The adapter can move to the new readings separately; until it does, it keeps getting the same strings as today.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one tender list entry, with eleven string fields that the constructor
- * sets and that getters and setters expose. toString prints every field in declaration order.
+ * sets and that getters and setters expose. The invested amount, the invest time and the first,
+ * last and max rewards can also be read as numbers. toString prints every field in declaration
+ * order.
  */
 package com.alnofen.youdai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class tenderListBean implements Serializable {
 
@@ -22,8 +25,8 @@
     private String interest;
 
     /**
-     * Amounts, rewards and times are held as the strings passed in; nothing here parses or checks
-     * them.
+     * Amounts, rewards and times are held as the strings passed in and are not checked when set.
+     * The numeric readings parse them on each call, so a bad string shows up only there.
      */
     private String invest_amount;
 
@@ -60,6 +63,22 @@
         this.first_reward = first_reward;
     }
 
+    /**
+     * First reward as an exact decimal; null or blank means there is none and reads as zero.
+     *
+     * @throws NumberFormatException if the string is present but not a number
+     */
+    public BigDecimal firstRewardValue() {
+        return parseReward("first_reward", first_reward);
+    }
+
+    /**
+     * True only for a first reward above zero, so "0.00" counts as none.
+     */
+    public boolean hasFirstReward() {
+        return firstRewardValue().signum() > 0;
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -76,6 +95,16 @@
         this.invest_amount = invest_amount;
     }
 
+    /**
+     * Invested amount as an exact decimal. Unlike a reward, a missing amount is an error, because
+     * zero would pass for a real figure.
+     *
+     * @throws NumberFormatException if the string is null, blank or not a number
+     */
+    public BigDecimal investAmountValue() {
+        return parseDecimal("invest_amount", invest_amount);
+    }
+
     public String getInvest_time() {
         return invest_time;
     }
@@ -84,6 +113,22 @@
         this.invest_time = invest_time;
     }
 
+    /**
+     * Invest time as a number, in whatever unit the string carries.
+     *
+     * @throws NumberFormatException if the string is null, blank or not a whole number
+     */
+    public long investTimeValue() {
+        if (invest_time == null) {
+            throw badNumber("invest_time", invest_time);
+        }
+        try {
+            return Long.parseLong(invest_time.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("invest_time", invest_time);
+        }
+    }
+
     public String getLast_reward() {
         return last_reward;
     }
@@ -92,12 +137,67 @@
         this.last_reward = last_reward;
     }
 
+    /**
+     * Last reward as an exact decimal; null or blank means there is none and reads as zero.
+     *
+     * @throws NumberFormatException if the string is present but not a number
+     */
+    public BigDecimal lastRewardValue() {
+        return parseReward("last_reward", last_reward);
+    }
+
+    /**
+     * True only for a last reward above zero, so "0.00" counts as none.
+     */
+    public boolean hasLastReward() {
+        return lastRewardValue().signum() > 0;
+    }
+
     public String getMax_reward() {
         return max_reward;
     }
 
     public void setMax_reward(String max_reward) {
         this.max_reward = max_reward;
+    }
+
+    /**
+     * Max reward as an exact decimal; null or blank means there is none and reads as zero.
+     *
+     * @throws NumberFormatException if the string is present but not a number
+     */
+    public BigDecimal maxRewardValue() {
+        return parseReward("max_reward", max_reward);
+    }
+
+    /**
+     * True only for a max reward above zero, so "0.00" counts as none.
+     */
+    public boolean hasMaxReward() {
+        return maxRewardValue().signum() > 0;
+    }
+
+    private static BigDecimal parseReward(String field, String text) {
+        // Most entries earn no such reward, so an absent one is normal and not an error.
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(field, text);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            throw badNumber(field, text);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String text) {
+        return new NumberFormatException(field + " is not a number: " + text);
     }
 
     public String getReward() {
